The normalisation, replication and switch-over values in an RPU addition only match in their exact lowercase spelling. "Automatic" or "ATSHUTDOWN" is dropped to null, and only a trace line notes it. Any letter case should give the same mode, so a document is not quietly misread because of case.

Three private converters turn the document's mode strings into enum constants: getNormalisationMode, getReplicationMode and getSwitchOverMode. Each compares with String.equals against one fixed spelling. For example "automatic", "applControlled", "atShutDown" and "atPiuFault". Anything else goes to the final else branch, which writes an info trace and returns null. The comment above the normalisation local says this openly: "Automatic" is unknown and gives null. A document that says "Automatic" therefore produces RPU property information with no normalisation mode at all. That looks like "not specified" rather than an error. The replication case is worse, because the comment admits the document spelling "atShutDown" differs from the constant name AtShutdown, so "atShutdown" is an easy slip that is silently lost.

I want the comparison to ignore case and change nothing else. Calling equalsIgnoreCase on the literal keeps the existing if/else chains, the order of checks, the null branch that comes first, and the info trace for genuinely unknown values. Lowercasing the input first would not work, because several expected spellings are camel-cased ("applControlled", "atPiuRestart"). Matching by enum name would tie the document vocabulary to constant names that already differ from it (atShutDown against AtShutdown, atPiuFault against AtPIU_Fault).

The "yes" flags (reverse relations, create only if not existing, one-legged, modify existing) stay exact-match on purpose. They decide which group an addition lands in and whether an RPU is created, and that is outside this request. The comment that describes case-sensitive mode matching becomes false, so it needs rewording.

Examples: "Automatic" gives null plus an info trace today, and RPU_NormalisationModeEnum.Automatic afterwards. "atShutdown" gives null today, and RPU_ReplicationModeEnum.AtShutdown afterwards. "auto" and null give null both before and after, and "auto" still traces. A test should feed each of the eight known values in upper, lower and mixed case through the copy path and check the resulting modes. It should also confirm that an unknown string and a missing attribute still yield null.

@@ -391,8 +391,8 @@
                                 25,
                                 "getNormalisationMode ( String aNewRPU_NormalisationMode )");
 
-            // Matching is exact and case sensitive, for example "Automatic" is unknown and gives
-            // null.
+            // Matching ignores case, for example "Automatic" and "AUTOMATIC" both give Automatic;
+            // unknown values give null.
             RPU_NormalisationModeEnum normalisationMode = null;
 
         if ( aNewRPU_NormalisationMode == null )
@@ -400,12 +400,12 @@
             normalisationMode = null;
 
         }
-        else if ( "automatic".equals( aNewRPU_NormalisationMode ) )
+        else if ( "automatic".equalsIgnoreCase( aNewRPU_NormalisationMode ) )
         {
             normalisationMode = RPU_NormalisationModeEnum.Automatic;
 
         }
-        else if ( "manual".equals( aNewRPU_NormalisationMode ) )
+        else if ( "manual".equalsIgnoreCase( aNewRPU_NormalisationMode ) )
         {
             normalisationMode = RPU_NormalisationModeEnum.Manual;
 
@@ -445,23 +445,24 @@
             replicationMode = null;
 
         }
-        else if ( "always".equals( aNewRPU_ReplicationMode ) )
+        else if ( "always".equalsIgnoreCase( aNewRPU_ReplicationMode ) )
         {
             replicationMode = RPU_ReplicationModeEnum.Always;
 
         }
-        else if ( "applControlled".equals( aNewRPU_ReplicationMode ) )
+        else if ( "applControlled".equalsIgnoreCase( aNewRPU_ReplicationMode ) )
         {
             replicationMode = RPU_ReplicationModeEnum.ApplControlled;
 
         }
-        else if ( "atShutDown".equals( aNewRPU_ReplicationMode ) )
-        {
-            // The document spells it "atShutDown" while the constant is AtShutdown.
+        else if ( "atShutDown".equalsIgnoreCase( aNewRPU_ReplicationMode ) )
+        {
+            // The document spells it "atShutDown" while the constant is AtShutdown; since case
+            // is ignored, "atShutdown" is accepted as well.
             replicationMode = RPU_ReplicationModeEnum.AtShutdown;
 
         }
-        else if ( "never".equals( aNewRPU_ReplicationMode ) )
+        else if ( "never".equalsIgnoreCase( aNewRPU_ReplicationMode ) )
         {
             replicationMode = RPU_ReplicationModeEnum.Never;
 
@@ -499,12 +500,12 @@
             switchOverMode = null;
 
         }
-        else if ( "atPiuFault".equals( aNewRPU_SwitchOverMode ) )
+        else if ( "atPiuFault".equalsIgnoreCase( aNewRPU_SwitchOverMode ) )
         {
             switchOverMode = RPU_SwitchOverModeEnum.AtPIU_Fault;
 
         }
-        else if ( "atPiuRestart".equals( aNewRPU_SwitchOverMode ) )
+        else if ( "atPiuRestart".equalsIgnoreCase( aNewRPU_SwitchOverMode ) )
         {
             switchOverMode = RPU_SwitchOverModeEnum.AtPIU_Restart;
 
